The "scanning: <app>" line on the junk-clean page does not cope well with unusual package lists. On a device with few packages the line stops moving after a second or two and stays on the last name for the rest of the scan. If the package query fails, or returns nothing usable, the page is never told that the line has ended. Entries without a package name would show as an empty line. The line should keep cycling through the names until the scan is ended, and it should end cleanly when there is nothing to show.

Today startScan(true) queries the installed applications once on an io thread. It then zips Observable.fromIterable(names) with a 100 ms interval, so each name is paired with one tick. Zip completes when its shorter source completes. Once the last package name has been emitted the stream ends, and the page is left showing whatever name came last. That lasts until someone calls startScan(false). With 120 packages that is about 12 s of movement, but with 20 packages it is only 2 s. After that the "scanning" line looks frozen, even though the page probably keeps scanning for much longer. The header comment states this plainly ("until the list runs out"), so the behaviour is deliberate, but it reads badly on small lists.

The other input edge cases have no handling at all. If fromIterable gets an empty list, zip completes immediately without a single emission. The subscriber only has onNext and an error handler, so nobody tells the page anything. If getInstalledApplications throws, fromCallable fails and the error goes to Throwable::printStackTrace, again with no call to the view. That can happen when the package manager fails over binder, for example with a list too large for one transaction. In both cases the page gets neither updateScanText(true, …) nor updateScanText(false, null). Any state it set up when it asked for the scan is probably left dangling. Finally, installedPackages adds app.packageName unconditionally, so a null or blank name would be pushed to the view as the text of the line.

For the short-list problem I want the ticker to start over after the last name instead of stopping. The obvious tweak is Observable.fromIterable(names).repeat() inside the zip, but that is dangerous. Observable has no backpressure. A synchronous, infinite repeat would flood zip's buffer on subscribe and never return. Instead I drop the zip and drive everything from the interval: tick n maps to names.get((int) (n % names.size())). Only one name exists per tick, nothing is buffered, and the timing is unchanged. interval(100, MILLISECONDS) emits tick 0 after 100 ms, just as the first zip pair arrived after 100 ms today. The cast is safe, because tick % size is always smaller than size, which is an int.

The modulo makes the empty list a hard requirement rather than a nicety. With zero names, n % 0 would throw ArithmeticException on the first tick. So the flatMap checks names.isEmpty() and returns Observable.<String>empty() in that case, and otherwise returns the interval stream. The empty branch completes at once. I give subscribe an onComplete handler that ends the line. Because the interval branch never completes on its own, that handler in practice fires only when there was nothing to show. The error handler keeps printStackTrace and also ends the line, so a failure anywhere in the chain does not leave the page waiting.

Ending the line is exactly what the false branch of startScan already does: look up the view and call updateScanText(false, null) if it is attached. Rather than write that three times, I pull it into a private endScanText() and use it in the false branch, the completion handler and the error handler. It looks the view up at call time, which matters for the handlers, since the page may have detached by the time they run. Disposal does not trigger onComplete or onError. So when startScan(false) disposes the running ticker and then calls endScanText itself, the page still gets exactly one "end" call, as today.

In installedPackages I wrap the getInstalledApplications(0) call in a try/catch for RuntimeException, print the trace, and return the empty list on failure. That lets the empty branch end the line instead of routing through onError. A null result is treated the same way, even though the platform normally returns a list. Inside the loop I skip null entries and entries whose packageName is null or blank after trimming. Those names carry no information and would only blank the line for a tick. If every entry is filtered out, the list is empty and the same clean ending applies. The existing comment about flag 0 and unfiltered system packages stays next to the call it describes.

Here is a concrete case. Take a device whose query returns 20 usable names. Today the page gets names[0] at 100 ms through names[19] at 2000 ms and then nothing, so the line shows names[19] until the scan ends. With the change, tick 20 arrives at 2100 ms and maps to names[0], tick 21 to names[1], and so on until startScan(false) disposes the ticker. With 120 names the first 12 s look the same as today; only the continuation after that differs.

Now take a query that throws, or a list made only of blank names. Today the first gives a printed stack trace and the second gives blank scanning lines, and in neither case does the page get an end call. With the change, both produce an empty list, the flatMap returns empty(), completion runs on the main thread, and the page gets updateScanText(false, null). The page probably treats that as "hide the line", which is harmless even if the line was never shown.

The callers are unaffected in shape. The fragment calls startScan(true) and startScan(false) and the six group getters, and none of those signatures change. The getters stay as they are, including their mismatched names. Other callers may rely on those names, and fixing them is not the point here. The ticker is still stored in scanText and still passed to addDisposable, so a repeated start still cancels the previous ticker first.

Three comments become false and need mending. The header says names arrive "until the list runs out", and the class Javadoc says names are shown one every 100 ms without mentioning the loop. The comment above the chain explains zip's completion rule, which no longer applies. I rewrite it to describe the interval-and-modulo scheme and the empty-list ending.

A test should pin down a few things. With three fake names and a test scheduler installed through the RxJava plugin hooks for computation, io and main, advancing 400 ms should deliver names[0], names[1], names[2], names[0] to updateScanText(true, …). An empty or throwing package manager should produce exactly one updateScanText(false, null) and no true calls. Calling startScan(false) mid-cycle should produce a single false call and no further names.

@@ -1,6 +1,7 @@
 /*
- * Feeds the junk-clean page. startScan runs a cancellable ticker that pairs each installed package
- * name with a 100 ms interval tick, so names reach the page at that pace until the list runs out.
+ * Feeds the junk-clean page. startScan runs a cancellable 100 ms ticker that shows the installed
+ * package names in turn, starting over after the last one, until the page ends the scan. An empty
+ * or unreadable package list ends the line at once instead of leaving the page waiting.
  * The ticker's Disposable is kept in scanText, so the next call can cancel it, and is also handed
  * to addDisposable. The group getters only delegate to JunkItemFactory.getInstance(), and two of
  * their names differ from what they return.
@@ -26,7 +27,8 @@
 
 /**
  * The junk-clean page's groups (from JunkItemFactory) and its "scanning: <app>" line: while the
- * scan runs, the installed apps' package names are shown one every 100 ms on the main thread.
+ * scan runs, the installed apps' package names are shown one every 100 ms on the main thread, in a
+ * loop, so a short list keeps moving instead of stopping on its last name.
  */
 public class StorageScanPresenter extends BasePresenter<FragmentCallbacks> {
     private Disposable scanText;
@@ -45,19 +47,19 @@
             scanText.dispose();
         }
         if (!start) {
-            FragmentCallbacks view = getView();
-            if (view != null) {
-                view.updateScanText(false, null);
-            }
+            endScanText();
             return;
         }
-        // zip completes when its shorter source completes, so the endless interval stops once
-        // every name is shown: 120 packages take about 12 s. subscribeOn moves the package query
-        // in fromCallable onto an io thread.
+        // subscribeOn moves the package query in fromCallable onto an io thread. Tick n shows
+        // name n % size, so after the last name the line starts over from the first one and keeps
+        // moving until startScan(false). An empty list (nothing readable) completes at once, and
+        // the completion handler ends the line; the modulo would also fail on a zero size.
         scanText = Observable.fromCallable(this::installedPackages)
                 .subscribeOn(Schedulers.io())
-                .flatMap(names -> Observable.zip(Observable.fromIterable(names),
-                        Observable.interval(100, TimeUnit.MILLISECONDS), (name, tick) -> name))
+                .flatMap(names -> names.isEmpty()
+                        ? Observable.<String>empty()
+                        : Observable.interval(100, TimeUnit.MILLISECONDS)
+                                .map(tick -> names.get((int) (tick % names.size()))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(name -> {
                     // Look the view up again for each name, because the page may detach while the
@@ -66,16 +68,46 @@
                     if (view != null) {
                         view.updateScanText(true, name);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    // A failed ticker must not leave the line frozen on its last name.
+                    error.printStackTrace();
+                    endScanText();
+                }, this::endScanText);
         addDisposable(scanText);
+    }
+
+    /**
+     * Tells the page that the scanning line is over. The view is looked up at call time, because
+     * the ticker's handlers may run after the page has detached.
+     */
+    private void endScanText() {
+        FragmentCallbacks view = getView();
+        if (view != null) {
+            view.updateScanText(false, null);
+        }
     }
 
     private List<String> installedPackages() {
         List<String> names = new ArrayList<>();
-        // Flag 0 requests no extra metadata; the list is not filtered, so system packages are
-        // shown too.
-        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-            names.add(app.packageName);
+        List<ApplicationInfo> apps;
+        try {
+            // Flag 0 requests no extra metadata; the list is not filtered, so system packages are
+            // shown too.
+            apps = context.getPackageManager().getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail over binder, for example when the list is too large
+            // for one transaction; no names then means the line simply ends.
+            e.printStackTrace();
+            return names;
+        }
+        if (apps == null) {
+            return names;
+        }
+        for (ApplicationInfo app : apps) {
+            // An entry without a package name would only blank the line for a tick.
+            if (app != null && app.packageName != null && !app.packageName.trim().isEmpty()) {
+                names.add(app.packageName);
+            }
         }
         return names;
     }
